The dynamic feed builds its tabs once, in onCreate, from the cached ranking types. Because the back key keeps the activity alive, tabs written to the cache later by another screen never appear until the process restarts.

The refresh panel only fetches from the network when the cache string is exactly empty. A cache holding an empty array or unreadable data leaves the panel stuck on the same tip forever. It also starts a fetch with no network, and a failed fetch gives no feedback.

The tabs should follow the cache, keep the user's current tab, and make the panel recover.

Today loadDynamicList reads "dynamiclist_type" from SharedPrefs and hands it to GsonHolder.fromJson with a TypeToken for a list of RankingListType. It turns a null result into an empty list. Then it either shows the refresh panel or fills pagerAdapter, resets the adapter on viewPager and calls tabIndicator.notifyDataSetChanged. The method runs once from onCreate, and after that only from the refresh panel and from loadTask. Nothing reloads the tabs while the activity lives. onKeyDown sends back to the home screen instead of finishing, so this activity can live for a very long time. If the ranking config is fetched again elsewhere and the cache gains or reorders types, the feed keeps the old tabs.

The refresh panel has a second, sharper gap. Its click handler decides between network and cache by comparing the raw string with "". With a cache of "[]", the string is not empty, so the handler calls loadDynamicList. That parses to an empty list and puts the panel straight back. Every tap repeats this and RankingConfigTask is never started, so the user cannot get out of the empty state. The same happens with any cached text that parses to nothing. The branch also starts a network task without checking NetworkUtil.hasNetwork, although the right button in the same handler does check. When the task returns and the cache is still empty, loadTask simply reloads and the panel comes back silently, looking exactly as it did before the tap.

I want one rule: the decision rests on the parsed list, never on the raw string. So I pull the parsing into a static parseDynamicList that always returns a non-null list. It skips Gson entirely for "", which matches the old result because the old comment says an empty string yields null. In case GsonHolder lets Gson's JsonParseException through, which still has to be checked, it catches that exception, logs it with AppLogs.logErrorTelrivio as the receiver already does, and treats the cache as empty. It also drops null elements, so a cached "[null]" cannot reach getTitle or createFragment as a null type. Reading the cache goes through a small readCachedJson that maps a null string to "". This lets the comparisons in onResume use equals safely.

For freshness, I keep the raw JSON the current tabs were built from in a loadedJson field, set on every call to loadDynamicList. onResume reads the cache and rebuilds only when the text differs. The alternative of rebuilding on every resume would reset the adapter and recreate every fragment each time the user comes back from the filter or the post screen. That is wasteful and would lose scroll positions for no reason. Comparing strings is cheap, and it makes the onCreate-then-onResume sequence a no-op for the second call, since loadedJson already matches. I also skip the check while a config fetch started from the panel is running. This is tracked by a configLoading flag. Without it, a resume during the fetch would rebuild the panel with the progress bar hidden and re-arm it for a second concurrent task.

Rebuilding must not throw the user back to the first tab. ViewPager.setAdapter resets the current item to 0, which is fine on first load but jarring on a refresh the user did not ask for. Before replacing the data I take the name of the type under viewPager.getCurrentItem from a new shownTypes field, which mirrors what the adapter holds. After setAdapter and notifyDataSetChanged I look that name up in the new list and call setCurrentItem without animation when it sits past index 0. I match by getName rather than by title, because the name is what DynamicListFragment2 receives and titles are display text that might change. If the type disappeared, the pager stays on the first tab, as it does today. The indicator was bound with setViewPager, so it probably follows the pager's page change. This still has to be checked on a device.

loadDynamicList now returns whether any tab is shown. loadTask uses that result. When the fetch leaves no usable type, it shows a toast asking the user to tap again, on top of the panel that loadDynamicList has already re-armed by hiding the progress bar. The empty branch moves into showRefreshPanel, which also clears shownTypes. That way a later rebuild never tries to restore a name from tabs that are no longer on screen.

The refresh click handler becomes three cases. If the cache now parses to at least one type, it simply calls loadDynamicList. This covers the case where another screen filled the cache while the panel was up. If not, and there is no network, it shows the same "网络异常，请检查网络" toast the right button uses and leaves the panel armed. Otherwise it shows the progress bar and the loading tip, sets configLoading and starts RankingConfigTask with loadTask as before. The progress bar is still the busy flag, so its comment stays true.

Take the example of a cache holding "[]". Today a tap reads "[]", skips the task, calls loadDynamicList, gets an empty list and shows the empty tip again, indefinitely. With the new lines, parseDynamicList("[]") is empty. With a network, the task starts. If the server then writes two types, loadTask rebuilds the tabs. If it writes nothing usable, the panel returns together with the failure toast.

Next, take two cached types, A and B, with the user on B at index 1, and suppose the cache is rewritten to C, A, B. Today the feed keeps A and B until the activity is recreated. With the new lines, onResume sees text different from loadedJson and rebuilds with three tabs. B is found at index 2 and setCurrentItem(2, false) keeps the user on it. If the rewrite were just C and A, B is gone, the index lookup returns -1 and the pager shows C at index 0.

Several edge cases matter. An unchanged cache produces no rebuild. The very first onResume after onCreate does nothing extra. An empty cache that stays empty keeps the panel without re-creating anything, because loadedJson is "" on both sides. The receiver, the filter result handling, the lock broadcast and DynamicPagerAdapter are untouched, and only the private loadDynamicList changes its signature. The activity class, its constructor and its inheritance stay the same, so MainTabActivity's tab registration and the existing instanceof assertion keep working.

The file header describes the panel as running the task "when no cache exists" and the list as empty "when the cache is empty". Both stop being accurate, so the header has to say that the decision rests on whether the cache yields a type. It also has to mention the resume-time rebuild and the failure report. The comment in onCreate about ordering stays correct, because loadDynamicList still only touches the views found above it.

A test should pin down four things. parseDynamicList returns an empty, non-null list for "", "[]", "[null]" and malformed text. A tap on the panel with "[]" cached and a network starts the config task. A resume with an unchanged cache leaves the adapter alone, while a changed cache rebuilds it and keeps a surviving tab selected by name. Finally, a fetch that leaves the cache empty ends with the panel visible, the progress bar hidden and the failure toast shown.

I keep the failure text as a literal in the same style as the existing network toast, because the file already uses literals for toasts. I add no new shared preference key, because the stored "dynamiclist_type" format and everything the filter screen reads stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the dynamic feed as a tabbed pager whose tabs come from a JSON list of ranking types
  * cached in SharedPrefs under "dynamiclist_type". onCreate wires the ViewPager, TabPageIndicator
  * and DynamicPagerAdapter together. It then calls loadDynamicList, which fills the adapter or,
- * when the cache is empty, shows a tap-to-refresh panel. Tapping that panel runs RankingConfigTask
- * when no cache exists, and the task's callback reloads the list. The left button opens
+ * when the cache yields no type, shows a tap-to-refresh panel. onResume rebuilds the tabs when the
+ * cached JSON has changed since they were built, keeping the selected tab where it still exists.
+ * Tapping the panel runs RankingConfigTask when the cache still yields no type and the network is
+ * up, and the task's callback reloads the list or reports the failure. The left button opens
  * DynamicFilterActivity for a result, which onActivityResult turns into a stored "selectSex" value
  * and a broadcast asking for a new list. A receiver registered in onCreate and unregistered in
  * onDestroy reacts to new-item and lock broadcasts.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvoria.common.asynctask.BaseAsyncTask.SimpleAsyncTask;
 import com.elvoria.common.GsonHolder;
@@ -66,6 +69,22 @@
     private DynamicReceiver receiver;
     private SharePreferenceHelp preferences;
     /**
+     * Raw cached JSON the current tabs (or the refresh panel) were built from, or null before the
+     * first load. onResume compares it with the cache so types written by another screen show up
+     * without recreating the activity.
+     */
+    private String loadedJson;
+    /**
+     * Types currently shown as tabs, in tab order; empty while the refresh panel is shown. Used to
+     * find the selected type again after the tabs are rebuilt.
+     */
+    private List<RankingListType> shownTypes = new ArrayList<RankingListType>();
+    /**
+     * True while a RankingConfigTask started from the refresh panel is running, so onResume does
+     * not rebuild the panel underneath it.
+     */
+    private boolean configLoading;
+    /**
      * Uses the application-wide instance because the constructor runs before this activity has a
      * context of its own.
      */
@@ -157,6 +176,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The back key keeps this activity alive, so the ranking config may have been refreshed by
+        // another screen since the tabs were built; rebuild them only when the cache has changed.
+        if (!configLoading && !readCachedJson().equals(loadedJson)) {
+            loadDynamicList();
+        }
 
         String old_locked = SharePreferenceHelp.getInstance(ApplicationBase.instance)
                 .getStringValue("is_lock_user", "0");
@@ -170,42 +195,120 @@
         }
     }
 
-    private void loadDynamicList() {
+    /**
+     * Rebuilds the tabs from the cached ranking types, or shows the tap-to-refresh panel when the
+     * cache yields no type. The tab the user was on stays selected when a type with the same name
+     * is still in the new list.
+     *
+     * @return true when at least one tab is shown
+     */
+    private boolean loadDynamicList() {
         // 获取本地缓存
+        String json = readCachedJson();
+        loadedJson = json;
+
+        List<RankingListType> list = parseDynamicList(json);
+
+        if (list.isEmpty()) {
+            showRefreshPanel();
+            return false;
+        }
+
+        // Taken before the data is replaced, because setAdapter moves the pager back to index 0.
+        String selectedName = getSelectedTypeName();
+
+        refreshLayout.setVisibility(View.GONE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        shownTypes = list;
+        pagerAdapter.setData(list);
+        // Setting the adapter again after setData makes the pager rebuild its pages; the
+        // indicator is then told to redraw its tabs from the same adapter.
+        viewPager.setAdapter(pagerAdapter);
+
+        tabIndicator.notifyDataSetChanged();
+
+        // A type that vanished from the new list leaves the pager on the first tab.
+        int index = indexOfType(list, selectedName);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tap-to-refresh panel in place of the tabs and forgets the shown types.
+     */
+    private void showRefreshPanel() {
+        shownTypes = new ArrayList<RankingListType>();
+
+        // Hiding the progress bar re-arms the panel, since onClick only starts a load when the
+        // bar is not visible.
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
+
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the name of the type under the pager's current item, or null when no tab is shown
+     */
+    private String getSelectedTypeName() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTypes.size()) return null;
+        return shownTypes.get(current).getName();
+    }
+
+    /**
+     * @return the position of the type called name in list, or -1 when name is null or absent
+     */
+    private static int indexOfType(List<RankingListType> list,
+                                   String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the cached ranking type JSON, never null
+     */
+    private static String readCachedJson() {
         String json = SharedPrefs.getString("dynamiclist_type",
                                             "");
-
-        // The TypeToken keeps the generic element type so Gson builds RankingListType objects; an
-        // empty cached string yields null from Gson.
-        List<RankingListType> list = (List<RankingListType>) GsonHolder.fromJson(json,
-                                                         new TypeToken<List<RankingListType>>() {
-                                                         }.getType());
-
-        // Turning null into an empty list sends a missing or empty cache down the refresh-panel
-        // branch below.
-        if (list == null) list = new ArrayList<RankingListType>();
-
-        if (list == null || list.isEmpty()) {
-            // Hiding the progress bar re-arms the panel, since onClick only starts a load when the
-            // bar is not visible.
-            refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
-
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            tabIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-
-            pagerAdapter.setData(list);
-            // Setting the adapter again after setData makes the pager rebuild its pages; the
-            // indicator is then told to redraw its tabs from the same adapter.
-            viewPager.setAdapter(pagerAdapter);
-
-            tabIndicator.notifyDataSetChanged();
-        }
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Parses the cached ranking types. A missing, empty, "[]" or unreadable cache gives an empty
+     * list, never null, so every such cache leads to the refresh panel and to a network fetch.
+     */
+    private static List<RankingListType> parseDynamicList(String json) {
+        List<RankingListType> list = null;
+        if (!"".equals(json)) {
+            try {
+                // The TypeToken keeps the generic element type so Gson builds RankingListType
+                // objects.
+                list = (List<RankingListType>) GsonHolder.fromJson(json,
+                                                   new TypeToken<List<RankingListType>>() {
+                                                   }.getType());
+            } catch (JsonParseException e) {
+                AppLogs.logErrorTelrivio("===动态列表类型缓存解析失败====" + e.getMessage());
+            }
+        }
+
+        // Null entries would break getTitle and createFragment, so they are dropped here.
+        List<RankingListType> result = new ArrayList<RankingListType>();
+        if (list != null) {
+            for (RankingListType type : list) {
+                if (type != null) result.add(type);
+            }
+        }
+        return result;
     }
 
     public void onClick(View view) {
@@ -234,20 +337,23 @@
                 // The visible progress bar acts as a busy flag, so repeated taps during a load
                 // start no second task.
                 if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshTipText.setText(R.string.loading);
-
-                    String json = SharedPrefs.getString("dynamiclist_type",
-                                                        "");
-                    // With no cache, the ranking config is fetched over the network and loadTask
-                    // reloads the list afterwards; with a cache, the list is rebuilt from it
-                    // directly.
-                    if ("".equals(json)) {
+                    // The decision rests on the parsed cache, not the raw string: a cache holding
+                    // "[]" or unreadable data is fetched again instead of reloading the same empty
+                    // list. A cache filled meanwhile by another screen is used directly.
+                    if (!parseDynamicList(readCachedJson()).isEmpty()) {
+                        loadDynamicList();
+                    } else if (!NetworkUtil.hasNetwork()) {
+                        // 全局查询网络类型判断；面板保持可点击
+                        ToastHelper.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        refreshTipText.setText(R.string.loading);
+
+                        // loadTask reloads the list once the ranking config has been fetched.
+                        configLoading = true;
                         RankingConfigTask task = new RankingConfigTask();
                         task.setCallback(loadTask);
                         task.execute(new Void[0]);
-                    } else {
-                        loadDynamicList();
                     }
                 }
                 break;
@@ -257,7 +363,14 @@
     private final SimpleAsyncTask loadTask = new SimpleAsyncTask() {
         @Override
         protected final void onResult(Object result) {
-            loadDynamicList();
+            configLoading = false;
+            // A fetch that leaves the cache without a usable type puts the panel back with a hint
+            // to try again, instead of silently showing the same empty tip.
+            if (!loadDynamicList()) {
+                ToastHelper.showToast(DynamicActivityNew.this,
+                                      "动态分类加载失败，请点击重试",
+                                      Toast.LENGTH_LONG);
+            }
         }
     };
 
